The API documentation for an account entry in this response gives all eleven fields the same Swagger position, so the model states no order at all. Documentation tools then have to settle the order themselves, and the account number, card number, product type and currency may end up scattered among the dates and the status.

We want the documented order to match the order in which the class declares its fields, from BASE_ACCT_NO first to ACCT_CLOSE_DATE last, with no two fields sharing a position. JSON keys, descriptions, data types and values must stay exactly as they are.

Every field of this entry carries an ApiModelProperty annotation with a value, a dataType and a position. The values differ from field to field, as they should, but the position is 1 on every one of them. In Swagger's annotations that attribute exists to order the properties of a model explicitly. Giving the same number to all eleven says that each of them comes first, which amounts to saying nothing about order.

The cause looks like a line repeated for each new field with only the description changed. BASE_ACCT_NO is right to have position 1, because it is declared first. CARD_NO and everything after it are wrong. Nothing fails because of it: the annotation is valid, the class compiles and the entry still carries its data. The only symptom is a documented model whose order does not follow the declaration, which is easy to overlook and tiresome for whoever has to read it.

CARD_NO and PROD_TYPE show the effect. Today a tool that compares their positions compares 1 with 1, gets a tie, and must use some other rule. With positions 2 and 3 the comparison is decided by the annotation, and CARD_NO comes before PROD_TYPE whatever the tie rule is.

A larger example makes the cost plainer. If a tool breaks ties by property name, which is probably a common choice, the present annotations put ACCT_CLOSE_DATE first, followed by ACCT_NAME, ACCT_OPEN_DATE, ACCT_SEQ_NO and ACCT_STATUS, and only then BASE_ACCT_NO. The closing date would lead the entry and the account number would be sixth. With distinct positions the same tool starts with BASE_ACCT_NO at 1 and CARD_NO at 2, and reaches ACCT_CLOSE_DATE last at 11. I do not rely on that particular tie rule; the point is that no tie is left to break.

The order I want is the declaration order, because it already reads sensibly. The account and card numbers come first, then product type, currency and sequence number, then the account name and the two branch fields, then the opening date, the status and the closing date. I see no reason to invent another grouping, and a number that follows the source is one a maintainer can check by eye.

I considered dropping the position attribute altogether. That would take away the misleading number, but every field would then share the attribute's default, so the tie would remain and the order would still be the tool's choice. I also considered a Jackson ordering annotation on the class. That concerns the JSON that is written, and the fault here is in the documentation metadata, so it would touch the wrong thing and might alter output that nobody has asked to change.

Numbering in steps of ten is another possibility, since it leaves room to insert a field without renumbering the rest. I prefer consecutive numbers from 1. The existing first value already fits that scheme, the list is short, and a gap or a duplicate in a run of 1 to 11 stands out at once. The price is that a field inserted in the middle moves the later positions up by one. That rule is not obvious from a single annotation, so I want it written in the comment above the first field, where the JSON key convention is already explained.

Position is an integer, so there is no trouble at the point where the numbers reach two digits. ACCT_OPEN_DATE at 9 sorts before ACCT_STATUS at 10, and ACCT_CLOSE_DATE at 11 follows both. If these were compared as text, 10 would land before 9 and padding would be needed, but that does not arise with an int attribute.

What must not move is the data contract. Each JsonProperty key stays beside its field with the same upper-case text, and the field names and String types stay too. Jackson does not take its property names or its ordering from the Swagger annotation, so binding a response is unaffected. An entry with CARD_NO set to "6200" and CCY set to "CNY" is read into the same two fields before and after. The descriptions and the dataType attribute also keep their present text, so the only thing a reader of the documentation should notice is the order.

On the Java side, the response body holds a list of these entries, and the account number check in the risk module obtains that list through getACCT_ARRAY. Neither has any reason to look at a documentation position, and neither has to change. Whoever consumes the generated documentation will see the properties arranged differently. If a copy of that documentation is stored and compared somewhere, it would need refreshing once; whether such a copy exists still has to be checked.

A useful test reads the ApiModelProperty annotation from each field by reflection and compares its position with an explicit list of the eleven keys in the intended order. The explicit list matters, because Java does not guarantee that getDeclaredFields returns fields in source order. The test should check that BASE_ACCT_NO is 1, that ACCT_CLOSE_DATE is 11, and that the set of positions has eleven distinct members. Against the present annotations that set has one member, so the test fails for the right reason.

A second, smaller check can pin the part that stays put: for each of those fields the JsonProperty value equals the field name. That guards against a slip while the neighbouring annotation is being worked on. I would not test the rendered page or a complete generated document, since that would tie the test to one tool's layout. The positions are what this class is responsible for, and how a particular viewer uses them is the viewer's concern.

@@ -23,36 +23,40 @@
     /**
      * Each field carries its own JSON key, and the matching setter repeats that key, so the exact
      * upper-case name is used instead of one derived from the Java name.
+     *
+     * The Swagger position of each field is its place in declaration order, counted from 1, so the
+     * documented model lists the fields as they stand here. No two fields share a position: a field
+     * inserted between two others moves every later position up by one.
      */
     @ApiModelProperty(value="账号", dataType="String", position=1)
     @JsonProperty("BASE_ACCT_NO")
     private String BASE_ACCT_NO;
 
-    @ApiModelProperty(value="卡号", dataType="String", position=1)
+    @ApiModelProperty(value="卡号", dataType="String", position=2)
     @JsonProperty("CARD_NO")
     private String CARD_NO;
 
-    @ApiModelProperty(value="产品类型", dataType="String", position=1)
+    @ApiModelProperty(value="产品类型", dataType="String", position=3)
     @JsonProperty("PROD_TYPE")
     private String PROD_TYPE;
 
-    @ApiModelProperty(value="币种", dataType="String", position=1)
+    @ApiModelProperty(value="币种", dataType="String", position=4)
     @JsonProperty("CCY")
     private String CCY;
 
-    @ApiModelProperty(value="账户序号", dataType="String", position=1)
+    @ApiModelProperty(value="账户序号", dataType="String", position=5)
     @JsonProperty("ACCT_SEQ_NO")
     private String ACCT_SEQ_NO;
 
-    @ApiModelProperty(value="户名", dataType="String", position=1)
+    @ApiModelProperty(value="户名", dataType="String", position=6)
     @JsonProperty("ACCT_NAME")
     private String ACCT_NAME;
 
-    @ApiModelProperty(value="开户网点", dataType="String", position=1)
+    @ApiModelProperty(value="开户网点", dataType="String", position=7)
     @JsonProperty("BRANCH")
     private String BRANCH;
 
-    @ApiModelProperty(value="社区银行", dataType="String", position=1)
+    @ApiModelProperty(value="社区银行", dataType="String", position=8)
     @JsonProperty("COM_BRANCH")
     private String COM_BRANCH;
 
@@ -60,15 +64,15 @@
      * The open date, like the close date below, is a plain String, so its text passes through with
      * whatever format the sender used, and an empty string is kept as it is.
      */
-    @ApiModelProperty(value="开户日期", dataType="String", position=1)
+    @ApiModelProperty(value="开户日期", dataType="String", position=9)
     @JsonProperty("ACCT_OPEN_DATE")
     private String ACCT_OPEN_DATE;
 
-    @ApiModelProperty(value="账户状态", dataType="String", position=1)
+    @ApiModelProperty(value="账户状态", dataType="String", position=10)
     @JsonProperty("ACCT_STATUS")
     private String ACCT_STATUS;
 
-    @ApiModelProperty(value="销户日期", dataType="String", position=1)
+    @ApiModelProperty(value="销户日期", dataType="String", position=11)
     @JsonProperty("ACCT_CLOSE_DATE")
     private String ACCT_CLOSE_DATE;
 
